Several upload-rule tests cannot catch the mistakes their own comments describe. Retry-After is checked only at the 1000 ms floor and at the 300000 ms cap, never for a value in between. The backoff reset and the jitter are barely checked. Nothing shows where the two-hour history cutoff falls. Only NaN is shown to be refused by the point encoder. The plain-http rule changes host and flag together. The refresh-token limit is tested only from the rejecting side. Each of these should be pinned from both sides, so that an off-by-one or a silent regression fails the suite.

The Retry-After cases cover only the clamps. A Retry-After of "0" gives 1000 ms and a trimmed " 600 " gives 300000 ms. Both results would still hold if the conversion from seconds to milliseconds were broken in the middle of the range, for example by a scale off by a factor or a clamp applied in the wrong order. No case uses a value that lands strictly between the floor and the cap, so the plain conversion is never checked. I want "120" to give "2:120000:null", "1" to give "2:1000:null", and "300" to give exactly "2:300000:null", so that the cap can be reached exactly and is not only reached by overflow. The helper joins kind, delay and reason, so each of these checks covers all three.

The backoff test checks each of the twelve delays against a window from half the ceiling to the ceiling. That check passes for a policy that always returns the ceiling, with no jitter at all, and the test name claims jitter. I plan to record whether any delay falls strictly below its ceiling and then require that at least one did. With twelve draws over windows this wide, a jittered policy essentially never lands on the top of every window, so the check is not flaky in practice. It still fails for a policy that always returns the ceiling.

The reset check after `backoff.attempts = 0` is weaker still. It asserts only `backoff.nextDelay() <= 2000L`. A delay of 1 ms or 0 ms passes, and so does a reset that restarts the first step correctly but leaves later steps wrong. The comment says the sequence restarts. I want to check the first three calls after the reset against the 2000, 4000 and 8000 ceilings with the same lower bound of half the ceiling that the main loop uses. Under the current check, a returned delay of 1 passes. Under the new check it fails, because 1 is below 1000. This is strictly tighter than the existing upper bound, because the first step still requires `d <= 2000`.

The history test shows that a reading three hours old is dropped. Nothing tells a two-hour cutoff apart from a one-hour or a three-hour one. The existing comment says that age drops the old reading "itself" during the add. So pruning appears to happen when a reading is added, including the reading just added. That lets me write a separate, self-contained test. I build a fresh SampleHistory, add a reading one minute younger than two hours and then a fresh one, and expect a size of 2 with latitude 1 at the head. Then I add a reading one minute older than two hours and expect the size to stay 2 with the same head. The one-minute margin on each side keeps the test clear of the few milliseconds between `System.currentTimeMillis()` in the test and whatever clock the history probably reads.

I give this its own method rather than extending the existing history test. That test's last steps depend on the 500-entry cap and on a `remove` call after which the size stays at 499. I do not want a new boundary check to be tangled with that sequence. I leave that sequence and its assertions exactly as they are.

For the codec, the test proves that NaN throws IllegalArgumentException, with the reason that it has no JSON number form. Infinity has no JSON number form either, and the current test does not cover it. An encoder that tests for NaN only would emit an unparseable token for an infinite longitude. I add a second try block in the same style, with positive infinity as the longitude, so that the guard is shown to work on a different field as well. The first constructor argument and the fields I have seen used for latitude suggest the second is the longitude, but the check does not depend on that. It only requires that a non-finite value anywhere is refused.

The plain-http rule is where the test's inputs hide the behaviour. The comment says plain http passes only when debuggable. Yet the refused case is "http://api.example.org" with false, and the allowed case is "http://127.0.0.1:8080" with true. Host and flag change together, so a policy that simply allowed loopback hosts and ignored the flag would pass. I add the loopback base with debuggable false and expect it to be refused, which isolates the flag. I also add the https base with debuggable true and expect it to be allowed, so that debug mode is not shown to narrow anything.

I considered also asserting that "http://api.example.org" passes with debuggable true. "Only when" does not promise "always when", though, and the policy could reasonably keep cleartext limited to local hosts even in debug builds. I therefore leave that combination unasserted rather than invent a rule.

The refresh-token test rejects 4097 characters and says this is one past the limit. It never shows that 4096 is accepted. A validator that uses `>=` where it should use `>` would reject the longest valid token and still pass. I add the 4096-character case as accepted and reword the comment so that both sides of the limit are stated. The allowed character set in "aZ0-._~+/=" has no space, and only a double quote is tested as a forbidden character. I add "a b" as rejected, because a token with whitespace would break the header or body it goes into.

None of this touches production code or loosens an existing check. Every current assertion remains: the `<= 2000L` reset condition is kept inside the new loop's first step, and the clamp cases for "0" and " 600 " stay. The new expectations follow from limits that the file's own comments and values already state: 1000 ms, 300000 ms, two hours, 4097 being one past the limit, and plain http only when debuggable. The in-range Retry-After values assume a straight multiplication of seconds by 1000 between the clamps. That is what the existing "0" and "600" results imply, but it is still worth confirming against HttpRetryRule when I run the suite.

The new test method uses only SampleHistory, TimedReading and its `entries` deque in the same way as the existing history test, so no imports change. The infinity case uses `Double.POSITIVE_INFINITY` from the standard library. The backoff change introduces only local variables. Each check sits in the test whose subject it sharpens, so a failure still points at the rule it concerns.

@@ -38,6 +38,11 @@
         // codes carry http_ followed by the status.
         assertEquals("2:1000:null", kind("0", 429));
         assertEquals("2:300000:null", kind(" 600 ", 429));
+        // Values inside the window convert seconds to milliseconds unchanged, and the cap itself
+        // is reached exactly rather than only by overflowing it.
+        assertEquals("2:1000:null", kind("1", 429));
+        assertEquals("2:120000:null", kind("120", 429));
+        assertEquals("2:300000:null", kind("300", 429));
         assertEquals("1:0:null", kind("Wed, 21 Oct 2026 07:28:00 GMT", 429));
         assertEquals("1:0:null", kind(null, 408));
         assertEquals("1:0:null", kind(null, 503));
@@ -55,14 +60,23 @@
         // The ceilings run 2000, 4000 and so on, reaching 256000 on the eighth call, then stay at
         // 300000 for the last four calls; each delay must lie between half the ceiling and the
         // ceiling.
+        boolean belowCeiling = false;
         for (int i = 0; i < 12; i++) {
             final long d = backoff.nextDelay();
             assertTrue(d + " for " + ceiling, d >= ceiling / 2 && d <= ceiling);
+            belowCeiling |= d < ceiling;
             ceiling = Math.min(ceiling * 2, 300000L);
         }
-        // Setting attempts back to 0 restarts the sequence at the 2000 ms ceiling.
+        // With jitter at least one of the twelve delays falls short of its ceiling; a policy that
+        // always returned the ceiling would still pass the range check above.
+        assertTrue("no jitter", belowCeiling);
+        // Setting attempts back to 0 restarts the whole sequence: the next three delays fall
+        // under the 2000, 4000 and 8000 ms ceilings again, each no lower than half of it.
         backoff.attempts = 0;
-        assertTrue(backoff.nextDelay() <= 2000L);
+        for (long c = 2000L; c <= 8000L; c *= 2) {
+            final long d = backoff.nextDelay();
+            assertTrue(d + " after reset for " + c, d >= c / 2 && d <= c);
+        }
     }
 
     @Test
@@ -84,6 +98,22 @@
     }
 
     @Test
+    public void historyAgeCutoffSitsAtTwoHours() {
+        final SampleHistory h = new SampleHistory();
+        final long now = System.currentTimeMillis();
+        // A minute on either side of two hours keeps the check clear of the time the test takes.
+        h.add(new TimedReading(1, 0, 0, 0, 0, now - 2L * 3600_000L + 60_000L));
+        h.add(new TimedReading(2, 0, 0, 0, 0, now));
+        assertEquals(2, h.size());
+        assertEquals(1.0, h.entries.peekFirst().latitude, 0);
+        // A reading just past the cutoff is dropped as soon as it is added, and the younger ones
+        // stay.
+        h.add(new TimedReading(3, 0, 0, 0, 0, now - 2L * 3600_000L - 60_000L));
+        assertEquals(2, h.size());
+        assertEquals(1.0, h.entries.peekFirst().latitude, 0);
+    }
+
+    @Test
     public void pointLinesRoundTripSkippingBadLines() {
         final TimedReading r = new TimedReading(48.5, 2.25, 36, 90, 5, 1234L);
         // A blank line, a JSON line with missing fields and a non-JSON line sit between two valid
@@ -98,6 +128,13 @@
         } catch (IllegalArgumentException expected) {
             // no JSON form
         }
+        try {
+            // Infinity has no JSON number form either, whichever field carries it.
+            PointCodec.encodeLine(new TimedReading(0, Double.POSITIVE_INFINITY, 0, 0, 0, 1L));
+            throw new AssertionError("Infinity encoded");
+        } catch (IllegalArgumentException expected) {
+            // no JSON form
+        }
     }
 
     @Test
@@ -107,6 +144,10 @@
         // are all refused.
         assertFalse(UrlPolicy.isApiBaseAllowed("http://api.example.org", false));
         assertTrue(UrlPolicy.isApiBaseAllowed("http://127.0.0.1:8080", true));
+        // The same loopback base is refused once the flag is off, so the host alone does not let
+        // plain http through, and https stays allowed when debuggable.
+        assertFalse(UrlPolicy.isApiBaseAllowed("http://127.0.0.1:8080", false));
+        assertTrue(UrlPolicy.isApiBaseAllowed("https://api.example.org/", true));
         assertFalse(UrlPolicy.isApiBaseAllowed("https://", true));
         assertFalse(UrlPolicy.isApiBaseAllowed("ftp://x.org", true));
         assertFalse(UrlPolicy.isApiBaseAllowed(null, true));
@@ -115,7 +156,9 @@
         assertTrue(UrlPolicy.isValidRefreshToken("aZ0-._~+/="));
         assertFalse(UrlPolicy.isValidRefreshToken(""));
         assertFalse(UrlPolicy.isValidRefreshToken("a\"b"));
-        // 4097 characters is one past the length limit.
+        assertFalse(UrlPolicy.isValidRefreshToken("a b"));
+        // 4096 characters sit exactly at the length limit and pass; 4097 is one past it.
+        assertTrue(UrlPolicy.isValidRefreshToken("x".repeat(4096)));
         assertFalse(UrlPolicy.isValidRefreshToken("x".repeat(4097)));
     }
 }
